When the movement list is sorted on a quantity, progress or YT min/max column, rows whose cell is blank or holds no number are treated as if they held 0. They mix with rows that really are at zero, and sorting upwards puts them above every positive value. A planner looking for the smallest real figures has to pick them out from empty cells. Rows without a number should stay together at the bottom of the list whichever way the column is sorted. Rows with numbers, and the text columns, should keep their present order.

The six numeric columns all go through compareNumber, which passes both texts to fixNvlZero and compares the resulting doubles. fixNvlZero returns the parsed value only when the text is non-empty and NumberUtil.isNumber accepts it; anything else becomes 0.0. From then on an empty cell cannot be told apart from a cell that shows 0, so the sorter has lost the one fact it needs to place the row sensibly.

Take YT_MIN with the texts "", "0" and "5". Today the pair "" and "0" compares as 0.0 with 0.0 and gives 0, so the two rows tie and their order depends on whatever order they arrived in. The pair "" and "5" gives -1, which puts the empty row above the real minimum of 5. With a direction of 1 that result is negated to 1 and the empty row falls below 5, still mixed with zeros. If a column ever held a negative figure, the empty row would land in the middle of the real values.

I want the row without a number to lose to any row with one, in both directions. The obvious small fix is to have fixNvlZero return a very large or very small double for such text. That does separate blanks from zeros, but the reversal at the end of compare would then throw them from one end of the grid to the other each time the user flips the column. It would also make fixNvlZero return a figure that its name contradicts.

So the missing case has to be settled before the reversal. In the numeric branch of the switch I check both texts first; if either has no number, compare returns the placement straight away and the pair never reaches the negation. When both have numbers, compareNumber runs as it does now and the direction applies as it does now. The six numeric cases do the same thing, so they can share one body, which keeps the check in a single spot.

The test for "has a number" must be the same one fixNvlZero uses, otherwise a text could count as present in one place and as 0 in the other. I pull that condition into hasNumber and let fixNvlZero call it. The placement itself goes into compareMissing: -1 when the first text has a number, 1 when only the second has, and 0 when neither does. With the new lines, "" against "0" gives 1 and "" against "5" gives 1, and both stay 1 when the direction is 1. "0" against "5" still gives -1 upwards and 1 when reversed.

The ordering has to remain consistent, or the sort could misbehave. Swapping the two arguments flips the sign of compareMissing, and every row without a number sits after every row with one, so the rows fall into two clean groups with the numeric order inside the first. Two rows without a number tie, so "" and "abc" compare as 0, just as they do today. I see no reason to invent an order among them.

compareNumber is protected, so a subclass may call it. I leave its signature and its results alone, including the rule that text without a number counts as 0, and note in its comment that compare deals with such pairs first. The movement view builds the sorter with no arguments, and that keeps working without any change there. The class comment and the remark about the direction need rewording too, because reversing no longer applies to every pair.

One thing still needs checking outside this class: the label provider supplies the texts, and if it draws a zero quantity as an empty cell, those rows will now go to the bottom as well. That would agree with what the user sees in the grid, but it should be confirmed. Text that isNumber accepts and Double rejects, if there is any, would still end in the existing catch block; I am not altering that.

A test should pin down a numeric column holding "", "abc", "0", "5" and "12" in both directions. Upwards the numbers read 0, 5, 12, and reversed they read 12, 5, 0, with the two rows without a number after them each time. It should also compare "" and "0" with the arguments swapped, expecting opposite signs, and check that an empty cell in a text column still follows the plain string comparison and is reversed with it.

@@ -2,7 +2,8 @@
  * Orders rows of MovementInYardDomain objects for the grid by the text shown in the sorted column.
  * It gets that text from a MovementInYardLabelProvider. The quantity, progress and YT min/max
  * columns compare as numbers and all other columns compare as strings. A direction of 1 reverses
- * the result.
+ * the result, except that rows with no number in a sorted number column always stay at the
+ * bottom.
  */
 package com.evratia.tos.pno.yard.view.provider;
 
@@ -21,24 +22,40 @@
 	
 	/**
 	 * Compares numbers by value rather than as text: "12" vs "9" compares 12.0 with 9.0 and gives
-	 * a positive result, while a string comparison would put "12" first.
+	 * a positive result, while a string comparison would put "12" first. Text without a number
+	 * counts as 0 here, so compare settles pairs that contain such text before it gets this far.
 	 */
 	protected int compareNumber(String stringA , String stringB ){ 
 		return fixNvlZero(stringA).compareTo(fixNvlZero(stringB));
 	}
 	
 	/**
-	 * Turns blank or non-numeric text into 0. For example, "abc" and "" both count as 0.0 and so
-	 * sort alongside real zeros.
+	 * Turns blank or non-numeric text into 0. For example, "abc" and "" both count as 0.0.
 	 */
 	private Double fixNvlZero(String num){
-		if(!NullChecker.isNullOrEmpty(num)){	
-			if(NumberUtil.isNumber(num)){
-				return new Double(num);
-			}
+		if(hasNumber(num)){
+			return new Double(num);
 		}
 		return new Double(0);
 	}
+	
+	/**
+	 * Tells a cell that shows a number, zero included, from one that is blank or holds other text.
+	 */
+	private boolean hasNumber(String num){
+		return !NullChecker.isNullOrEmpty(num) && NumberUtil.isNumber(num);
+	}
+	
+	/**
+	 * Orders a pair in which at least one text holds no number. The row with a number comes first
+	 * and two rows without one tie. For example, "" vs "0" gives 1 and "" vs "abc" gives 0.
+	 */
+	private int compareMissing(String stringA, String stringB){
+		if(hasNumber(stringA)) return -1;
+		if(hasNumber(stringB)) return 1;
+		return 0;
+	}
+	
 	@Override
 	public int compare(Viewer viewer, Object e1, Object e2) {
 		
@@ -58,16 +75,22 @@
 			if(getColumnIdx() >= 0 && getColumnIdx() < MovementInYardListColumnProvider.COLUMNS.values().length){
 				switch (MovementInYardListColumnProvider.COLUMNS.values()[getColumnIdx()]) {
 				
-				case CYM_ORDER_ALL_O_QTY : rc = compareNumber(textA,textB); 	 break; 
-				case LEFT_QTY            : rc = compareNumber(textA,textB);      break;
-				case PROCESS             : rc = compareNumber(textA,textB);      break;
-				case CYM_ORDER_COMP_QTY  : rc = compareNumber(textA,textB);      break; 
-				case YT_MIN              : rc = compareNumber(textA,textB);      break;
-				case YT_MAX              : rc = compareNumber(textA,textB);      break;	
+				case CYM_ORDER_ALL_O_QTY :
+				case LEFT_QTY            :
+				case PROCESS             :
+				case CYM_ORDER_COMP_QTY  :
+				case YT_MIN              :
+				case YT_MAX              :
+					// Rows without a number belong at the bottom whichever way the column is
+					// sorted, so such a pair returns here and never reaches the reversal below.
+					if(!hasNumber(textA) || !hasNumber(textB)) return compareMissing(textA,textB);
+					rc = compareNumber(textA,textB);
+					break;
 				default:                   rc = compareString(textA,textB);      break;
 				}
 			}
-			// Only a direction of 1 negates the result. If an exception occurs, rc keeps whatever
+			// Only a direction of 1 negates the result. Number column pairs with a missing number
+			// have already returned above. If an exception occurs, rc keeps whatever
 			// value it had before the failure.
 			if(getDirection() == 1) rc = -rc;
 		}catch(Exception e){
